sendPlaybackState accepts two bundles but never sends the second one. Whatever the caller passes as the second argument is thrown away, and an empty bundle goes out in its slot every time. The controller on the other side therefore always sees empty data there, even when the session filled it in. The second bundle should reach the controller exactly as passed, in the same position as today. The two methods that carry a pair of bundles should also write them the same way, so this kind of silent drop cannot creep back into either one.

Today sendPlaybackState takes controllerVersion, bundle and bundle2. It writes the interface token, the version and the first bundle. It then copies Bundle.EMPTY into a local called EMPTY and writes that as the second bundle. The bundle2 parameter is never read. The parcel has the right shape, an int followed by two bundles, so nothing fails on either side. The content of the second slot is simply lost.

Suppose a caller passes a populated bundle as bundle2. Under the present lines the controller reads the version, then the first bundle, then an empty bundle, no matter what the caller passed. Under the new lines the controller reads that same populated bundle in the second slot. When bundle2 is itself empty, both versions deliver an empty bundle, so callers that pass nothing meaningful see no difference.

The likely cause is that this method was copied from a one-bundle method and then given a placeholder second write that was never replaced. sendCustomLayout, two methods below it, shows the intended pattern: it writes bundle and then bundle2 in argument order, with a comment saying the reader must take them in that order. The two methods should behave identically apart from their transaction codes, yet each carries its own copy of the write sequence, and one of those copies has gone wrong.

The smallest possible fix is to replace the EMPTY write with a write of bundle2 and leave everything else alone. That would correct the symptom, but it keeps two hand-maintained copies of the same seven-step sequence that can drift apart again. Instead I want a single private method that takes the transaction code, the version and both bundles. It obtains the Parcel, writes the token, the version, the first bundle and the second bundle, sends with FLAG_ONEWAY and recycles in finally. Both sendPlaybackState and sendCustomLayout then become one call each, with 3005 and 3013 respectively. The ordering comment from sendCustomLayout moves into the helper, where the writes now live, so it stays true.

I am deliberately not folding the single-bundle methods, sendSignal, sendTimelineChanged or sendHeartbeat into a generic helper. Those are correct today, and they differ in shape: no bundle, a trailing int flag, or a fixed 0 in place of the version. A variadic helper would blur those differences and spread the change well beyond the broken method. Keeping the helper to exactly the two-bundle shape matches the only pair of methods that share it.

The wire format does not change. The token string, the order of int, bundle and bundle, the transaction codes 3005 and 3013, and the one-way flag with a null reply all stay as they are. The helper recycles the Parcel in finally just as the current methods do, so a RemoteException from transact still propagates to the caller and the Parcel is still returned to the pool.

The one edge worth thinking about is a null bundle2. Today a null second argument to sendPlaybackState is harmless, because the argument is ignored and EMPTY is written instead. Afterwards it is passed to SessionUtils.writeBundle, exactly as sendCustomLayout already does with its bundle2. SessionUtils.writeBundle probably handles null the same way for both positions, since the first bundle of every method already goes through it without any guard here. That still has to be checked rather than assumed. If it turns out not to handle null, the fix belongs in writeBundle, not in a special case here.

A test should drive sendPlaybackState against a fake IBinder that captures the Parcel passed to transact. It should read the token, the int and then two bundles, and assert that the second bundle carries the keys the caller put into bundle2, not an empty bundle. It should also assert that the code is 3005 and that the flags are FLAG_ONEWAY. The same test against sendCustomLayout should confirm that it still sends 3013 with both bundles in argument order, so routing it through the shared writer changes nothing it sends.

@@ -106,17 +106,7 @@
   @Override
   public void sendPlaybackState(int controllerVersion, Bundle bundle, Bundle bundle2)
       throws RemoteException {
-    Bundle EMPTY = Bundle.EMPTY;
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("androidx.media3.session.IMediaController");
-      data.writeInt(controllerVersion);
-      SessionUtils.writeBundle(data, bundle);
-      SessionUtils.writeBundle(data, EMPTY);
-      binder.transact(3005, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
+    sendTwoBundles(3005, controllerVersion, bundle, bundle2);
   }
 
   @Override
@@ -138,18 +128,7 @@
   @Override
   public void sendCustomLayout(int controllerVersion, Bundle bundle, Bundle bundle2)
       throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("androidx.media3.session.IMediaController");
-      data.writeInt(controllerVersion);
-      // The two bundles are written in argument order, and the reader has to take them in the same
-      // order.
-      SessionUtils.writeBundle(data, bundle);
-      SessionUtils.writeBundle(data, bundle2);
-      binder.transact(3013, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
+    sendTwoBundles(3013, controllerVersion, bundle, bundle2);
   }
 
   @Override
@@ -165,6 +144,26 @@
     }
   }
 
+  /**
+   * Sends the version followed by both bundles as a one-way transaction with the given code. Every
+   * call that carries two bundles goes through here so that neither bundle can be dropped.
+   */
+  private void sendTwoBundles(int code, int controllerVersion, Bundle bundle, Bundle bundle2)
+      throws RemoteException {
+    Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("androidx.media3.session.IMediaController");
+      data.writeInt(controllerVersion);
+      // The two bundles are written in argument order, and the reader has to take them in the same
+      // order.
+      SessionUtils.writeBundle(data, bundle);
+      SessionUtils.writeBundle(data, bundle2);
+      binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      data.recycle();
+    }
+  }
+
   @Override
   public IBinder asBinder() {
     return binder;
